The battle statistics request always reports one built-in client type. Every other value it sends comes from the request parameters, so code that needs the statistics for a different client terminal cannot ask for them through this protocol.

Let the caller choose the client type per request. A caller that says nothing must send the same value as today and keep hitting the same cache entries. Answers for different client types must never be served to each other from the cache. The printed form of the parameters should also show the client type, so that two such requests can be told apart.

The request builder takes its platform from the parameter object, but the client type is written straight into the packing step as one ClientTerminalType constant. Param has no field for it, so a caller has no way to influence that part of the request short of subclassing the protocol and repeating the packing code. The server message already has a slot for the value. What is missing is only a way for the caller to fill it.

The natural home for the choice is Param, next to areaId and platType. Those are plain public int fields that a caller assigns after calling the no-argument constructor, and a clientType field in the same shape needs no new way of building a request. I considered a constructor argument on the protocol class instead, but then getCacheKey and buildRequest would depend on state outside the parameter object they are handed. I also considered typing the field as the enum. An int matches its neighbours, cannot be null, and is what the existing getValue call already supplies to the builder.

The default matters most for compatibility. MobileBattleTotalDetailActivity and MobileUserInfoFragment both create a Param with the empty constructor and know nothing about a client type. If the field started at the int default of zero, their requests would silently change. So it is initialised from a named constant holding the same ClientTerminalType value that is packed today, and both screens keep sending what they send now without being touched.

The cache key has to change along with the request. At present it is built from the command pair, openid, area and platform. That is sufficient while the client type never varies, but once it can vary, two requests that differ only there would share an entry, and the second could receive the first one's statistics. Making the field settable without touching the key would therefore introduce a wrong-answer bug, which is why I treat the two as one piece of work.

I do not want to add the client type to every key, though. That would rename the entry for each ordinary request and make existing cached statistics unreachable for no benefit. Instead the key stays exactly as it is for the default type, and gets a suffix only for another one. The suffix carries the letter c before the number. An ordinary key always ends in an underscore and the platform number, so a key ending in c and a number cannot be mistaken for an ordinary one, even if an openid happens to contain underscores.

Take the values used in the comment on the key: command 0x1a, sub-command 5, openid o, area 3 and platform 1. Today the key is "001a_05_o_3_1" and the request carries the built-in client type. With the field left alone, both stay the same. If the caller sets the client type to 77, assuming 77 is not the default, the request carries 77 and the key becomes "001a_05_o_3_1_c77". Today there is nowhere to put that 77 at all. Explicitly assigning the default value gives the plain key again, which is right, because the request is identical.

I pass the chosen number through without checking it against the known terminal types. The area and platform are packed as given too, and whether the server accepts a particular client type is its own decision, which still has to be checked for any new value somebody wants to use. The uuid remains outside the key as before. The comments that call the client type fixed, or that list what makes two requests share an entry, need to be brought up to date, and Param.toString should include the new value after platType.

A test should pin down that a fresh Param yields the present key and packs the present client type, that a different type reaches the packed request and yields the suffixed key, and that two non-default types get distinct keys. It is also worth asserting that two requests differing only in uuid still share a key, with the default type and with another one, since that sharing is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Fetches the overall battle statistics of one game account and exposes them as a single
- * UserHistoryMatchStaticsInfo. buildRequest sends the uuid, area, game openid and platform with a
- * fixed client type. parseResponse keeps the statistics only when the server result is 0. Results
- * are cached under a key made from the command pair and the account's openid, area and platform.
+ * UserHistoryMatchStaticsInfo. buildRequest sends the uuid, area, game openid, platform and client
+ * type, which has a default that the caller may replace. parseResponse keeps the statistics only
+ * when the server result is 0. Results are cached under a key made from the command pair and the
+ * account's openid, area and platform, plus the client type when it is not the default.
  */
 package com.tencent.qt.sns.mobile.battle.proxy;
 
@@ -29,15 +30,22 @@
 
     @Override
     protected String getCacheKey(Param param) {
-        // The uuid is not part of the key, so requests for the same openid, area and platform
-        // share one cache entry whatever uuid they carry. For example, command 0x1a, sub-command
-        // 5, openid o, area 3 and plat 1 give "001a_05_o_3_1".
-        return String.format("%04x_%02x_%s_%d_%d",
+        // The uuid is not part of the key, so requests for the same openid, area, platform and
+        // client type share one cache entry whatever uuid they carry. For example, command 0x1a,
+        // sub-command 5, openid o, area 3 and plat 1 give "001a_05_o_3_1" with the default client
+        // type.
+        String key = String.format("%04x_%02x_%s_%d_%d",
                 getCommand(),
                 getSubCommand(),
                 param.gameOpenid,
                 param.areaId,
                 param.platType);
+        // Any other client type gets an entry of its own. The letter keeps the suffix apart from
+        // the platform number that ends a default key.
+        if (param.clientType != Param.DEFAULT_CLIENT_TYPE) {
+            key = String.format("%s_c%d", key, param.clientType);
+        }
+        return key;
     }
 
     @Override
@@ -60,7 +68,7 @@
         // This builder's setter is platId, while the battle-flow request uses platid.
         // Param.platType feeds it either way.
         builder.platId(param.platType);
-        builder.client_type(ClientTerminalType.AndroidDoubi.getValue());
+        builder.client_type(param.clientType);
         return builder.build().toByteArray();
     }
 
@@ -96,10 +104,19 @@
     }
 
     public static class Param {
+        /**
+         * The client type sent when the caller does not choose one.
+         */
+        public static final int DEFAULT_CLIENT_TYPE = ClientTerminalType.AndroidDoubi.getValue();
+
         public String uuid;
         public String gameOpenid;
         public int areaId;
         public int platType;
+        /**
+         * A ClientTerminalType value, sent to the server as given.
+         */
+        public int clientType = DEFAULT_CLIENT_TYPE;
 
         @Override
         public String toString() {
@@ -108,6 +125,7 @@
                    ", game_openid='" + gameOpenid + '\'' +
                    ", area_id=" + areaId +
                    ", platType=" + platType +
+                   ", clientType=" + clientType +
                     '}';
         }
     }
